The report form does far more work than it needs to on the UI thread. Every keystroke in the description box copies and trims the whole text several times, parses a colour string, parses the counter pattern again and repaints the submit card, even when neither colour nor count has changed. The reason grid likewise repeats view lookups and colour parsing on binds and taps. Typing and tapping should cost only what actually changes on screen, so the form stays smooth on slow devices. Colours, counter text, selection behaviour and chat mode rules must stay exactly as they are.

The hot path here is onTextChanged in the description box's text watcher, because it runs on the UI thread for every keystroke and often more than once per visible character when an input method rewrites its composing text. Whatever it does is paid again and again while someone is typing, so that is where I start.

At present the callback asks for contentEdit.getText().toString().trim() in the first condition, again in the second, and once more for the counter. Each of those copies the full text into a String, and trim may allocate another when there is whitespace at the ends. Only a non-empty text in chat mode with at least one attached message gets away with two copies; every other combination makes three. None of that text is kept. The code only wants to know whether the trimmed length is above zero and what that length is.

Two more costs sit beside it. Color.parseColor turns the same literal into the same int on every call, and MessageFormat.format with "{0}/200" builds and parses a fresh formatter each time. Then both views are written unconditionally: the submit card gets a background colour it most likely already has, and the counter gets its text set even when the number is the same, which can trigger a redraw and possibly a layout pass.

For the length I use TextUtils.getTrimmedLength, which scans in from both ends of a CharSequence and returns the length without creating a String. It treats every character up to and including the space as whitespace, which is the same rule String.trim uses, so the number is identical to what the watcher computes today. I keep reading from contentEdit.getText(), so the source of the text does not change either.

The enable rule for the card is written out twice, once in the watcher and once in the branch that handles a returned chat history. Both need the same cheap version, and both need to agree on which colour the card last received, so I move the rule into one method, updateSubmitColor, that takes the trimmed length. If only the watcher remembered the last colour, a chat history result could repaint the card behind its back and the next keystroke would wrongly skip a needed update. With a single method writing the colour in these two paths, that cannot happen.

The three-way chain collapses to one boolean: the length is above zero, and either chatMode is off or chatMsgCount is above zero. That covers the same cases, with the grey colour for the rest. The remembered colour starts at 0, which is fully transparent and is not one of the two submit colours, so the first call always reaches the card whatever colour the layout gave it. I do not want to guess the initial layout colour and skip the first write because of it.

Take chat mode with chatMsgCount at 0 and someone typing "abc" one letter at a time. Under the present lines each of the three keystrokes makes three copies, parses "#CCCCCC", sets the card colour and formats the counter from a freshly parsed pattern, ending at "3/200". Under the new lines each keystroke does one length scan. The first one sets the card to 0xFFCCCCCC, the next two leave the card alone, and the counter still goes through 1/200, 2/200 and 3/200.

Now take the text "  hi " with one more space typed at the end. The trimmed length is 2 before and after. Today the counter is formatted and set to "2/200" again. With the remembered count it is left as it is, since the number on screen is already right. The remembered count starts at -1, which no text can produce, so an empty string still writes "0/200" the first time.

It is tempting to replace MessageFormat with plain concatenation, but that would alter output. MessageFormat formats an int through the locale's number format, so a text of 1234 trimmed characters shows "1,234/200" in an English locale, and some locales use other digits. I keep the same formatter class and pattern and only stop rebuilding it. The instance belongs to the watcher, not to the activity's own field initialisers, because those run before the activity has its context, and a default locale set during startup would then be missed. The one remaining difference is a default locale that changes while the same watcher lives; that normally recreates the activity, so I accept it.

The reason grid has the same habit on a smaller scale. Each bind looks up the card and the text view and creates a new click listener, and each tap parses colour strings and, when another card was selected, looks up that card's two views as well. A holder that finds its views once at creation removes those lookups, and the listener can be attached at creation too. Binding then only sets the text for its position.

A listener that outlives a single bind must not capture a position, so it reads holder.getLayoutPosition() when tapped. The reasons come from a fixed string array, so that is the same position the card was last bound with. That also makes the lint suppression on the bind method unnecessary, along with its import, and the Color import goes once nothing parses colours any more.

I leave the selection behaviour of the grid deliberately untouched. The previously selected card is still found with getChildAt(selectedType), and getChildViewHolder turns that view into its holder so the stored views can be used. Tapping 2 and then 4 restores the card at 2 to 0xFFF8F8FB with 0xFF1D1F3F text and leaves selectedType at 4, as now. Looking the holder up by adapter position, or repainting cards in the bind method, would change what happens if the grid ever scrolls, and that is a separate question from speed.

The colour constants are written as ints with a full alpha byte. Color.parseColor adds 0xFF for a six-digit string, so "#7853F9" and 0xFF7853F9 are the same value. Leaving out the alpha would make the cards transparent, so this is the detail I would check most carefully.

A test should pin down the visible results first: the card colour for empty, blank and non-empty text, with chat mode off, on with no messages, and on with one message, plus the counter for "  hi " and for an empty text. The ordering case matters most for the remembered colour: type text in chat mode, return a chat history with messages, and expect the active colour at once; then return one with msg_count 0 and expect grey again. A further check could count the colour writes while several letters are typed in a row and expect just one.

@@ -12,9 +12,7 @@
 
 import picture.PictureResultReader;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,6 +123,20 @@
     public String chatContent;
     public int chatMsgCount;
     public String[] reportTypes;
+
+    /**
+     * Opaque ARGB values, kept as constants so that keystrokes and taps parse no colour strings.
+     */
+    private static final int COLOR_ACTIVE = 0xFF7853F9;
+    private static final int COLOR_SUBMIT_DISABLED = 0xFFCCCCCC;
+    private static final int COLOR_REASON_CARD = 0xFFF8F8FB;
+    private static final int COLOR_REASON_TEXT = 0xFF1D1F3F;
+    private static final int COLOR_REASON_TEXT_SELECTED = 0xFFFFFFFF;
+    /**
+     * Colour last given to submitCard by updateSubmitColor, or 0 before the first update. Neither
+     * submit colour is 0, so the first update always reaches the card.
+     */
+    private int shownSubmitColor;
 
 
     /**
@@ -180,54 +192,67 @@
     }
 
     /**
+     * One reason card. Its views are looked up once, on creation, and reused by binds and taps.
+     */
+    private static class ReportTypeHolder extends ViewHolder {
+        final CardView cardView;
+        final TextView textView;
+
+        ReportTypeHolder(@NonNull View itemView) {
+            super(itemView);
+            cardView = itemView.findViewById(R.id.cardview);
+            textView = itemView.findViewById(R.id.tv_content);
+        }
+
+        void setColors(int cardColor, int textColor) {
+            cardView.setCardBackgroundColor(cardColor);
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Needs reportTypeList, which initView sets. The adapter binds one card per entry of
      * reportTypes.
      */
     public final void initReportTypeList() {
         reportTypes = getResources().getStringArray(R.array.report_type);
-        reportTypeList.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+        reportTypeList.setAdapter(new RecyclerView.Adapter<ReportTypeHolder>() {
             @Override
             public int getItemCount() {
                 return reportTypes.length;
             }
 
-            @SuppressLint("RecyclerView")
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                View itemView = holder.itemView;
-                CardView cardView =  itemView.findViewById(R.id.cardview);
-                TextView textView =  itemView.findViewById(R.id.tv_content);
-                textView.setText(reportTypes[position]);
+            @Override
+            public void onBindViewHolder(@NonNull ReportTypeHolder holder, int position) {
+                holder.textView.setText(reportTypes[position]);
+            }
+
+            @NonNull
+            @Override
+            public ReportTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                View inflate = inflater.inflate(R.layout.item_report, parent, false);
+                ReportTypeHolder holder = new ReportTypeHolder(inflate);
                 // Tapping a card colours it as selected and restores the previously selected card,
-                // so at most one card shows the selected colour.
-                cardView.setOnClickListener(new SingleClickListener() {
+                // so at most one card shows the selected colour. The listener outlives a single
+                // bind, so it asks the holder for its position at tap time.
+                holder.cardView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick() {
-                        cardView.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
+                        int position = holder.getLayoutPosition();
+                        holder.setColors(COLOR_ACTIVE, COLOR_REASON_TEXT_SELECTED);
                         // Skipped on the first tap (selectedType is -1) and when the same card is
                         // tapped again. Example: tapping 2 and then 4 resets the card at 2 and
                         // sets selectedType to 4.
                         if (selectedType != -1 && selectedType != position) {
                             final View childAt = reportTypeList.getChildAt(selectedType);
-                            CardView lastCard = childAt.findViewById(R.id.cardview);
-                            TextView lastText = childAt.findViewById(R.id.tv_content);
-                            lastCard.setCardBackgroundColor(Color.parseColor("#F8F8FB"));
-                            lastText.setTextColor(Color.parseColor("#1D1F3F"));
+                            ReportTypeHolder lastHolder = (ReportTypeHolder) reportTypeList.getChildViewHolder(childAt);
+                            lastHolder.setColors(COLOR_REASON_CARD, COLOR_REASON_TEXT);
                         }
                         selectedType = position;
                     }
                 });
-            }
-
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View inflate = inflater.inflate(R.layout.item_report, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
-                return new ViewHolder(inflate) {
-                };
+                return holder;
             }
         });
 
@@ -298,6 +323,11 @@
         });
 
         contentEdit.addTextChangedListener(new TextWatcher() {
+            // Parsed once for all keystrokes.
+            private final MessageFormat countFormat = new MessageFormat("{0}/200");
+            // Count currently in countView, or -1 before the first text change.
+            private int shownCount = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,20 +336,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The submit card gets the selected colour only when the trimmed text is non-empty
-                // and either chat mode is off or at least one chat message is attached; otherwise
-                // it turns #CCCCCC. Example: chat mode, text "abc", chatMsgCount 0 gives #CCCCCC.
-                // The colour is only a hint, because the click handler checks the same conditions
-                // again.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) && chatMode && chatMsgCount > 0) {
-                    submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                } else if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) && !chatMode) {
-                    submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                } else {
-                    submitCard.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+                // Runs on every keystroke, so the text is measured once and never copied.
+                int trimmedLength = TextUtils.getTrimmedLength(contentEdit.getText());
+                updateSubmitColor(trimmedLength);
                 // Counts trimmed characters, so "  hi " shows 2/200.
-                countView.setText(MessageFormat.format("{0}/200", contentEdit.getText().toString().trim().length()));
+                if (trimmedLength != shownCount) {
+                    shownCount = trimmedLength;
+                    countView.setText(countFormat.format(new Object[]{trimmedLength}));
+                }
             }
 
             @Override
@@ -400,6 +424,22 @@
 
     }
 
+    /**
+     * The submit card gets the selected colour only when the trimmed text is non-empty and either
+     * chat mode is off or at least one chat message is attached; otherwise it turns #CCCCCC.
+     * Example: chat mode, text "abc", chatMsgCount 0 gives #CCCCCC. The card is touched only when
+     * the colour changes. The colour is only a hint, because the click handler checks the same
+     * conditions again.
+     */
+    private void updateSubmitColor(int trimmedLength) {
+        boolean ready = trimmedLength > 0 && (!chatMode || chatMsgCount > 0);
+        int color = ready ? COLOR_ACTIVE : COLOR_SUBMIT_DISABLED;
+        if (color != shownSubmitColor) {
+            shownSubmitColor = color;
+            submitCard.setCardBackgroundColor(color);
+        }
+    }
+
     public final void initView() {
 
         reportTypeList = findViewById(R.id.flow_report_type);
@@ -441,15 +481,9 @@
                     chatMsgCount = data.getIntExtra("msg_count", 0);
                     chatOption.getRightText().setText(MessageFormat.format("{0}条聊天证据", chatMsgCount));
 
-                    // Re-applies the enable colour from the text watcher, since the message count
-                    // just changed without any text edit.
-                    if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) && chatMode && chatMsgCount > 0) {
-                        submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                    } else if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) && !chatMode) {
-                        submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                    } else {
-                        submitCard.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-                    }
+                    // Re-evaluates the enable colour, since the message count just changed without
+                    // any text edit.
+                    updateSubmitColor(TextUtils.getTrimmedLength(contentEdit.getText()));
                     break;
                 case 188:
                     List<LocalMedia> result = PictureResultReader.getResult(data);
